The test helpers shared by the start test and the app tests fail with unhelpful errors when the app is not in the state they expect. If the manifest's launcher is missing or is not a MainActivity, the activity is built anyway and the run ends in a bare NullPointerException or ClassCastException. If loading ends on the error screen, reading rows dies with a NullPointerException. If loading never ends, the timeout says nothing about what is on screen. Each of these failures should name what was actually found, so that a failing run can be understood without a debugger.

The helpers all assume the app is in one particular state. `launch` asks the package manager for the launch intent, resolves the component's class name and casts it unchecked to `Class<MainActivity>`. The existing comment admits that this cast verifies nothing. `settle` loops until a fragment sits in `containerView` and that fragment is not a `TopListFragment` with `bCanProcess` true. `rows` looks up `R.id.rsslist` and reads `text1` and `text2` from every adapter row. When any of these assumptions is wrong, the failure surfaces somewhere else and says nothing useful.

In `launch` there are two concrete problems. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the very next expression calls `intent.getComponent()`, so the result is a NullPointerException with no hint about the manifest. The second problem is worse. If the launcher class exists but is not a MainActivity, the unchecked cast goes through because of erasure. `Robolectric.buildActivity(launcher, intent).setup()` then creates, starts and resumes that other activity, and it may well start talking to the backend. Only at `settle(controller.get())` does the compiler's hidden checkcast fire, and it fires as a ClassCastException. That is far from the real cause, and it comes after side effects.

`settle` has a milder gap. When it gives up after its 400 rounds, the message is just "the screen did not load". It does not say whether `containerView` stayed empty or the list was still loading. Those two cases point to quite different causes: the first to a fragment transaction that never ran, the second to a request that never finished.

`rows` has a real crash path. `settle` deliberately returns at once when any non-list fragment shows, and the comment names the error screen. After that, `rows` casts `findViewById(R.id.rsslist)` and calls `getCount()` on it. If the error screen replaced the list, that lookup probably returns null, and the caller gets a NullPointerException inside the helper rather than an account of what is on screen. The same applies when a row view lacks `android.R.id.text1` or `text2`: the chained `findViewById(...).getText()` throws with no row index. Callers use `rows` directly inside `assertEquals`, so a crash there reads as a bug in the test.

All of these belong to one purpose: each helper should report the state it actually found. I don't want to change what the helpers do when the app behaves. `launch` still returns the same controller. `settle` still returns under the same condition and still gives up after the same number of rounds. `rows` still returns the same strings in the same order.

For `launch`, I check for a null intent or a null component and throw an AssertionError naming the package. I then load the class as `Class<?>` and check `MainActivity.class.isAssignableFrom(declared)` before anything is built. I considered switching to `asSubclass` and dropping the unchecked cast entirely. That does not work here: `buildActivity` with a `Class<? extends MainActivity>` yields an `ActivityController` of a captured type, and because generics are invariant it cannot be returned as `ActivityController<MainActivity>`. So the cast stays. Once the check has passed, the cast is justified, so `@SuppressWarnings` stays too, and I rewrite the comment that says the cast verifies nothing. Checking before `setup()` also means no foreign activity runs at all.

For the shared wording I add a small private `describe(MainActivity)`. It reads `containerView` the same way `settle` does. It reports "no fragment" when nothing is shown. For the list it reports "TopListFragment with bCanProcess" followed by the flag's value. For any other fragment it reports the fragment class's simple name. I report the raw flag instead of interpreting it as "loading", so the message cannot be wrong about what the flag means. `settle`'s timeout message and `rows`' missing-list message both use it.

Some worked examples. Say the backend is set up so the app ends on the error screen. Today `settle` returns, `rows` gets a null `list`, and the run ends with a NullPointerException at `list.getCount()`. With the change, `rows` throws an AssertionError reading "no list to read; containerView shows", followed by the simple name of the error fragment's class. Now say the list never finishes loading. After 400 rounds today's message is "the screen did not load". The new message is "the screen did not load; containerView shows TopListFragment with bCanProcess true".

For the row views, I read `text1` and `text2` into locals. If either is null, I throw with the row index, the list count and the row view's class name. The concatenation with two spaces is unchanged, so `assertEquals(rows(30), StartApp.rows(...))` in the app tests still compares the same strings. The existing comment about the null convertView stays accurate.

The edge cases still behave as before. A launcher class that cannot be loaded still throws ClassNotFoundException from `Class.forName`, as before. A subclass of MainActivity passes the assignability check, so that keeps working. `describe` only reads the fragment manager and the public `bCanProcess` field, which `settle` already reads, so it adds no new dependency. Every call site in the app tests passes a MainActivity and expects the same returns, and those still compile and behave the same. Only failing runs change: they throw AssertionErrors with messages instead of NullPointerException or ClassCastException.

A test worth pinning down: start the backend with data that makes the app show its error screen, then call `rows` after `launch`, and expect an AssertionError whose message names the shown fragment, not a NullPointerException. The launcher checks are harder to exercise, since the manifest is fixed for the test run. They are simple enough that reading them is probably sufficient.

@@ -63,9 +63,17 @@
     static ActivityController<MainActivity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest decides the class; the unchecked cast does not verify that it is a
-        // MainActivity.
-        Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        // The manifest decides the class; it is checked here, before anything is created, so a
+        // launcher that is not a MainActivity fails with its name instead of a cast error later.
+        // After the check the unchecked cast is safe.
+        Class<?> declared = Class.forName(intent.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("the launcher activity " + declared.getName() + " is not a MainActivity");
+        }
+        Class<MainActivity> launcher = (Class<MainActivity>) declared;
         // setup drives the activity through create, start and resume and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle(controller.get());
@@ -86,19 +94,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not load");
+        throw new AssertionError("the screen did not load; containerView shows " + describe(activity));
+    }
+
+    /** What containerView shows, for failure messages. */
+    private static String describe(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (shown == null) {
+            return "no fragment";
+        }
+        if (shown instanceof TopListFragment) {
+            return "TopListFragment with bCanProcess " + ((TopListFragment) shown).bCanProcess;
+        }
+        return shown.getClass().getSimpleName();
     }
 
     /** The list's rows as shown: title and date. */
     static List<String> rows(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.rsslist);
+        // settle also returns on screens without the list, such as the error screen.
+        if (list == null) {
+            throw new AssertionError("no list to read; containerView shows " + describe(activity));
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView builds a fresh row for every index, so rows the ListView has not
             // laid out on screen are read as well.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "  "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView date = (TextView) row.findViewById(android.R.id.text2);
+            if (title == null || date == null) {
+                throw new AssertionError("row " + i + " of " + list.getCount()
+                        + " has no title and date views: " + row.getClass().getSimpleName());
+            }
+            rows.add(title.getText() + "  " + date.getText());
         }
         return rows;
     }
